The bill panel forgets everything when it is recreated. After a rotation or a return from process death, the bill id, payment id and add-to-bill-list choice the user typed are not restored by the panel itself: the request from the host intent is simply loaded again over them. A source type that the host handed to the fragment directly also falls back to the default. The panel should come back exactly as the user left it, with the right checkbox visibility and presenter flag, and with payments still sent under the original source type.

Today `onViewReady` receives `savedInstanceState` and never looks at it. Every time the view is created it does the same things in the same order. It binds the inputs and sets up autocomplete. It reads `source_type` from the host intent. It attaches the bill id watcher and the checkbox listener. Then it calls `loadRequestFromIntent` with the activity's intent. Nothing the fragment writes survives a recreation through its own code, because it has no `onSaveInstanceState` at all.

There are two consequences. The first concerns the inputs. `loadRequestFromIntent` runs again with the original intent, so a bill the panel was opened with comes back in place of whatever the user changed it to. Whether the framework's own view-state restore rescues the text depends on the two compound widgets. `NumericApLabelAutoComplete` and `NumericApLabelEditText` each expose an inner input, and if those inner inputs share an id, their saved text probably collides. I do not want the panel's correctness to rest on that, so the panel itself should keep and restore what was entered.

The second consequence concerns `sourceType`. It is a public field that defaults to `SourceType.USER`, and the host builds the panel with `ServiceBillPanelFragment().apply { ... }`, which is probably where it or the listener gets set. When the fragment manager re-creates the fragment after process death, it uses the no-argument constructor. Any value set that way is gone, and `onSendClicked` then hands `USER`, or whatever the intent says, to `validateAndPay`. That is a silent change in how the payment is classified.

Here is a concrete case. The user opens the panel, types bill id 1234567890123 and payment id 45000, ticks the add-to-bill-list box, and rotates. Under the present lines, the new view runs `loadRequestFromIntent` again. If the intent carried a bill, that bill replaces 1234567890123. The box's checked state is whatever the framework manages to restore, and it may not match what the presenter was told. Under the new lines, `onSaveInstanceState` stores both texts, the checked flag and `sourceType`. After `loadRequestFromIntent` has run, `restoreEnteredState` puts 1234567890123 and 45000 back and re-checks the box.

A second case: the host sets `sourceType` to a non-USER value before showing the panel, and the process is killed. Today the recreated panel sends with `USER`, unless the intent says otherwise. With the change, `resolveSourceType` finds the saved value under its own key and uses it in preference to the intent.

I am keeping `loadRequestFromIntent` running on recreation rather than skipping it when there is saved state. The presenter is created fresh by `createPresenter`, so it probably needs whatever the intent loads into it, beyond the two texts, to pay correctly. Skipping the call would trade one kind of lost state for another. Restoring after it means the intent still primes the presenter, and the user's own entries win on the visible fields. For the same reason the restore goes through `setBillId` and `setPaymentId`. That way the bill id watcher is already attached and re-runs the new-valid-bill check for the restored text, just as it does for a bill loaded from the intent.

The new-valid-bill check is written out twice today, once in the autocomplete selection callback and once in the watcher's `onTextChanged`. Restoration needs the same check a third time, because the final checkbox visibility and presenter flag must follow from the restored bill and checked state together. So I am pulling the check into one private `refreshAddToBillCheckBox`. It keeps the existing behaviour exactly: it shows the box and pushes `isChecked()` to `setSaveToBillList` when `isNewValidBill(SourceType.USER)` holds, and hides the box otherwise. The check still uses `USER` regardless of `sourceType`. That is current behaviour, and it is not what this work is about. The public static `getAddToBillCheckBox` stays, since something else may call it.

The order inside `restoreEnteredState` matters. The texts go first, so the watcher evaluates the restored bill. The checked flag is set next. If it differs from the current state, the existing checked-change listener forwards it to the presenter. A final `refreshAddToBillCheckBox` then settles visibility and pushes the flag when the box is visible. The final refresh is needed because `setChecked` with an unchanged value fires no listener. Without it, a bill that only becomes valid in combination with the payment id would leave the presenter's flag stale.

The intent reading moves into `resolveSourceType`, which starts from the current field value just as the old block left the field untouched on failure. A saved value under the state key wins. If reading it throws, the exception is logged and the method falls back to the intent path. The intent path is the old block unchanged: a failing or mistyped extra is logged and the current value stays, and a `source_type` key mapped to null still yields null. The saved path keeps that null-faithfulness too. `putSerializable` stores a null `sourceType` as a present key with a null value, and reading it back returns null. Storing it with `putSerializable` relies on `SourceType` being serializable. It probably is, since the existing code already casts `getSerializable` to it and `USER` reads like an enum constant.

`onSaveInstanceState` can run before the view was ever bound, or after it was torn down while the fragment sits on a back stack. In the first case `billIdInput` and the others are still null. So the source type is always saved, and the texts and checked flag only when the fields are bound. After a view is torn down, the fields still point at the last views, whose contents are exactly what the user last saw, so saving them is right. The state keys are prefixed so they cannot clash with anything the base class or the framework puts in the same bundle.

Some things stay out of scope. The `listener` passed to `createPresenter` cannot be serialized, so a host that sets it has to set it again on recreation, as today. Field errors from `showBillIdError` and `showPaymentIdError` are not carried over either: they come from validation at send time and will reappear on the next send. The analytics call at the end of `onViewReady` still fires on every view creation, as its comment says. I am also not touching `showEasyToUseDialog`.

Several comments have to follow the code. The file header describes the source type as read from the intent. The field doc on `sourceType` says only the intent replaces the default. The onViewReady comment says `loadRequestFromIntent` runs after every listener is attached, so bill text set while loading reaches the watcher. Each needs to mention the saved state. The explanation that used to sit above the intent block and inside the two listeners moves to the new helpers' docs.

A test should use a fragment scenario. It should type a bill and payment id, tick the box, set a non-USER `sourceType`, and recreate. It then asserts that `getBillId`, `getPaymentId`, the checkbox's checked state and visibility, and the `sourceType` passed to `validateAndPay` on send all match the values before recreation. A second case should open the panel with an intent carrying a bill, change the bill, recreate, and assert the changed bill survives. A third case checks a first launch with no saved state, which must still take the intent's `source_type` and leave the inputs as `loadRequestFromIntent` sets them.

@@ -1,7 +1,10 @@
 /*
  * Panel where the user enters a bill id and a payment id and submits them through
  * ServiceBillPresenter. onViewReady binds the inputs, sets up bill autocomplete and reads an
- * optional source_type extra from the host intent. It keeps the add-to-bill-list checkbox visible
+ * optional source_type extra from the host intent, unless a saved state already holds the source
+ * type. What the user entered is saved in onSaveInstanceState and put back after the intent
+ * request is loaded, so a recreated panel looks as it was left. It keeps the add-to-bill-list
+ * checkbox visible
  * only while the presenter reports a new valid bill. Send calls validateAndPay with the stored
  * source type, the presenter answers through the ServiceBillView methods, and showEasyToUseDialog
  * picks between submitMobileBillPayment and goToPayment from a stored preference.
@@ -59,10 +62,19 @@
     public MobileBillPaymentCallback listener = null;
     public CheckBox addToBillListCheckBox;
     /**
-     * Defaults to USER; a source_type extra in the host intent replaces it, and onSendClicked
-     * passes it to validateAndPay.
+     * Defaults to USER; a value kept in the saved state replaces it, otherwise a source_type extra
+     * in the host intent does, and onSendClicked passes it to validateAndPay.
      */
     public SourceType sourceType = SourceType.USER;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user entered, so a recreated panel shows
+     * the same bill id, payment id, checkbox state and source type.
+     */
+    private static final String STATE_BILL_ID = "service_bill_state_bill_id";
+    private static final String STATE_PAYMENT_ID = "service_bill_state_payment_id";
+    private static final String STATE_ADD_TO_BILL_LIST = "service_bill_state_add_to_bill_list";
+    private static final String STATE_SOURCE_TYPE = "service_bill_state_source_type";
 
     /**
      * Stored by ordinal under mobile_bill_dialog_state, so reordering the constants changes what
@@ -113,81 +125,150 @@
             }
 
             public void handleSelection(FrequentlyCommon fc) {
-                // Shows the checkbox and copies its state into the presenter only for a new valid
-                // bill, otherwise hides it; the check always uses SourceType.USER, whatever
-                // sourceType holds.
-                if (((ServiceBillPresenter) getPresenter()).isNewValidBill(SourceType.USER)) {
-                    getAddToBillCheckBox(ServiceBillPanelFragment.this).setVisibility(View.VISIBLE);
-                    ((ServiceBillPresenter) getPresenter()).setSaveToBillList(getAddToBillCheckBox(ServiceBillPanelFragment.this).isChecked());
-                } else {
-                    getAddToBillCheckBox(ServiceBillPanelFragment.this).setVisibility(View.GONE);
-                }
+                refreshAddToBillCheckBox();
             }
         });
 
-        // A failing or mistyped extra is logged and sourceType stays USER, but a source_type key
-        // mapped to null sets sourceType to null.
+        // A saved source type wins over the host intent so a value handed to the fragment
+        // directly survives recreation.
+        sourceType = resolveSourceType(savedInstanceState);
+
+        billIdInput.getInnerInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same check as on selection, run on every bill id change, so the checkbox appears
+                // and disappears as the presenter's answer changes.
+                refreshAddToBillCheckBox();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Keeps the presenter's save flag in step with user toggles; the checks above push the
+        // current state whenever the box is shown.
+        addToBillListCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ((ServiceBillPresenter) getPresenter()).setSaveToBillList(isChecked));
+
+        // Runs after every listener is attached, so any bill text set through the view while
+        // loading reaches the watcher; with no activity the presenter gets a null intent. It still
+        // runs on recreation so the presenter is primed from the intent as on first launch.
+        FragmentActivity activity = getActivity();
+        ((ServiceBillPresenter) getPresenter()).loadRequestFromIntent((activity != null) ? activity.getIntent() : null);
+
+        // What the user had entered replaces the values the intent request put back.
+        restoreEnteredState(savedInstanceState);
+
+        // Runs on every onViewReady, so a recreated view logs again.
+        ServiceBillAnalytics.logServiceSelected();
+    }
+
+    /**
+     * Static accessor the inner listeners use to reach the given fragment's checkbox.
+     */
+    public static CheckBox getAddToBillCheckBox(ServiceBillPanelFragment serviceBillPanelFragment) {
+        return serviceBillPanelFragment.addToBillListCheckBox;
+    }
+
+    /**
+     * Shows the checkbox and copies its state into the presenter only for a new valid bill,
+     * otherwise hides it; the check always uses SourceType.USER, whatever sourceType holds.
+     */
+    private void refreshAddToBillCheckBox() {
+        if (((ServiceBillPresenter) getPresenter()).isNewValidBill(SourceType.USER)) {
+            getAddToBillCheckBox(this).setVisibility(View.VISIBLE);
+            ((ServiceBillPresenter) getPresenter()).setSaveToBillList(getAddToBillCheckBox(this).isChecked());
+        } else {
+            getAddToBillCheckBox(this).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A source type kept in the saved state is used first; if it is missing or cannot be read, the
+     * host intent decides as before. A failing or mistyped extra is logged and the current value
+     * stays, but a source_type key mapped to null gives null, and so does a saved null.
+     */
+    private SourceType resolveSourceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            try {
+                return (SourceType) savedInstanceState.getSerializable(STATE_SOURCE_TYPE);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        SourceType resolved = sourceType;
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Bundle bundle = activity.getIntent().getExtras();
                 if (bundle != null && bundle.containsKey("source_type")) {
-                    sourceType = (SourceType) bundle.getSerializable("source_type");
+                    resolved = (SourceType) bundle.getSerializable("source_type");
                 }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-
-
-        billIdInput.getInnerInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as on selection, run on every bill id change, so the checkbox appears
-                // and disappears as the presenter's answer changes.
-                if (((ServiceBillPresenter) getPresenter()).isNewValidBill(SourceType.USER)) {
-                    getAddToBillCheckBox(ServiceBillPanelFragment.this).setVisibility(View.VISIBLE);
-                    ((ServiceBillPresenter) getPresenter()).setSaveToBillList(getAddToBillCheckBox(ServiceBillPanelFragment.this).isChecked());
-                } else {
-                    getAddToBillCheckBox(ServiceBillPanelFragment.this).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Keeps the presenter's save flag in step with user toggles; the checks above push the
-        // current state whenever the box is shown.
-        addToBillListCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                ((ServiceBillPresenter) getPresenter()).setSaveToBillList(isChecked));
-
-        // Runs after every listener is attached, so any bill text set through the view while
-        // loading reaches the watcher; with no activity the presenter gets a null intent.
-        FragmentActivity activity = getActivity();
-        ((ServiceBillPresenter) getPresenter()).loadRequestFromIntent((activity != null) ? activity.getIntent() : null);
-
-        // Runs on every onViewReady, so a recreated view logs again.
-        ServiceBillAnalytics.logServiceSelected();
-    }
-
-    /**
-     * Static accessor the inner listeners use to reach the given fragment's checkbox.
-     */
-    public static CheckBox getAddToBillCheckBox(ServiceBillPanelFragment serviceBillPanelFragment) {
-        return serviceBillPanelFragment.addToBillListCheckBox;
+        return resolved;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts go through setBillId and setPaymentId so
+     * the bill id watcher re-runs the new-valid-bill check; the checkbox is set afterwards so its
+     * listener hands a changed choice to the presenter, and a final refresh settles visibility and
+     * the presenter flag when the checked state did not change.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedBillId = savedInstanceState.getString(STATE_BILL_ID);
+        if (savedBillId != null) {
+            setBillId(savedBillId);
+        }
+
+        String savedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        if (savedPaymentId != null) {
+            setPaymentId(savedPaymentId);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ADD_TO_BILL_LIST)) {
+            addToBillListCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ADD_TO_BILL_LIST));
+        }
+
+        refreshAddToBillCheckBox();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The source type is always kept; the texts and the checkbox state only once the views have
+     * been bound, since before that there is nothing the user could have entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_TYPE, sourceType);
+        if (billIdInput != null) {
+            outState.putString(STATE_BILL_ID, getBillId());
+        }
+        if (paymentIdInput != null) {
+            outState.putString(STATE_PAYMENT_ID, getPaymentId());
+        }
+        if (addToBillListCheckBox != null) {
+            outState.putBoolean(STATE_ADD_TO_BILL_LIST, addToBillListCheckBox.isChecked());
+        }
     }
 
     /**
